Let the backend base URL be switched while the process is running. Today backendBaseUrl can be assigned at any time, but the pre-init settings service, the settings repository and the error reports API keep whatever URL was set when each was first built, so a later assignment is silently ignored and requests can be split between two backends. After the URL changes, the next read of any of these from the container should give one that uses the new URL. While the URL stays the same, callers must keep sharing one instance, and existing call sites must compile unchanged.

backendBaseUrl is a plain public var on the container, so nothing stops anyone from assigning it twice. Three fields depend on it: preInitSettingsService, settingsRepository and errorReportsApi. Each is a lazy block that passes backendBaseUrl to a constructor, so the string is read once, at the first .value, and the result is kept for the life of the process. The comment above preInitSettingsService admits that a later change does not reach the built service, and the header tells people to set the URL before first use.

The awkward part is that the three are built at different moments. Suppose the URL is "A", preInitSettingsService.value is read, the URL becomes "B", and then errorReportsApi.value is read for the first time. Under the present lines the first service holds "A" and the second holds "B", and reading preInitSettingsService.value again still gives the "A" instance. The documentation of the setting says that every request goes to this base URL, and after such a switch that is not true.

The simplest idea is to build a service on every read. That would follow the URL, but it would hand out a new object each time, while callers today share one. I have to assume that at least settingsRepository may keep something in memory between calls, so sharing has to survive as long as the URL does not move.

Another idea is a custom Lazy whose value changes with the URL. I reject that because the standard library's contract for Lazy says that a value, once initialized, does not change for that instance. It is cleaner to keep each Lazy honest and let the property return a different Lazy after a switch. A small property delegate, PerBackend, does this: it holds the current Lazy and the URL that was used to build it, and replaces the Lazy when that URL no longer equals backendBaseUrl.

A custom setter on backendBaseUrl that swaps the three fields is the other candidate. It would need to know every dependent service by name, and it has a gap: if a build is under way on another thread when the setter runs, the Lazy does not yet count as initialized, and a setter that skips unbuilt ones leaves a service with the old URL in place. Comparing at read time closes that gap, because the delegate records the URL the build really used and the next property read notices the mismatch.

One timing detail must not regress. Today somebody can take the Lazy from the container, assign the URL, and only then call .value, and the service gets the assigned URL. If the delegate fixed the URL when the property is read, that caller would get the earlier one. So the new lazy block still reads backendBaseUrl inside its own initializer, and an unbuilt Lazy is never replaced, which also keeps two early readers on the same instance. The recorded URL is null until a build finishes, so any string, including an empty one, counts as a real URL once used.

Running the same example under the new lines, the first read with "A" builds a service for "A" and records "A". After the assignment to "B", reading preInitSettingsService finds "A" recorded against "B", clears the record and returns a fresh Lazy, whose .value is built with "B". Further reads return that same Lazy. Assigning "B" again changes nothing, since the strings are equal. Going back to "A" builds a third instance; I do not keep old ones per URL, because a switch should be rare and holding on to abandoned services buys little.

For threads, the property read is synchronized on the delegate, so two readers after a switch cannot each install a replacement. The recorded URL is written from inside the lazy initializer, outside that lock, so it is volatile, and I make backendBaseUrl volatile as well because it may be assigned on one thread and compared on another. A discarded Lazy has already recorded its URL before it can be discarded, so it cannot later overwrite the record of its successor. If a constructor throws, nothing is recorded and the same Lazy tries again on the next .value, as it does now.

The property names stay and each is still a Lazy of the same service type, so a caller that writes .value needs no change. The limit is that anything which already stored a service, or a built Lazy, keeps the old URL; preInitSettingsLoader or a similar holder probably does this and has to be checked before relying on a switch mid-run. A replaced settingsRepository also starts with fresh state, if it has any. The comments should say plainly that only a new read follows the change.

A test should pin that two reads under one URL return the same instance, that a read after a change returns a different one, and that assigning an equal URL keeps the instance. It should also take the Lazy first, assign the URL, and confirm that a read through the property afterwards gives the instance that Lazy built. Since the container is process-wide, the test needs to restore the URL when it ends.

@@ -3,7 +3,9 @@
  * reused after that. initialize must run before the first read of any field that uses application
  * or appKey, because both are lateinit and throw UninitializedPropertyAccessException until set.
  * The first Application passed is kept, while each call replaces appKey. Services that take
- * backendBaseUrl copy it when they are built, so it must be set before their first use. Every
+ * backendBaseUrl copy it when they are built, so it must be set before their first use. They are
+ * the exception to the reuse above: once the URL changes, the next read of such a field gives a
+ * Lazy that builds the service again for the new URL. Every
  * DataStore user shares the one instance from the Context.dataStore extension, which is created
  * under a lock on this object.
  */
@@ -72,6 +74,7 @@
 import com.weldedor.android.xmediator.core.internal.registerSignalSources
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,9 +86,41 @@
 internal object DependencyContainer {
 
     /**
-     * The one backend setting: every request goes to this base URL.
-     */
+     * The one backend setting: every request goes to this base URL. It may change while the
+     * process runs; services read from this object afterwards use the new URL, while a service
+     * that a caller already holds keeps the old one.
+     */
+    @Volatile
     var backendBaseUrl: String = ""
+
+    /**
+     * Delegate for a service that copies backendBaseUrl when it is built. Reads share one Lazy
+     * until the URL differs from the one its service was built with; then a new Lazy takes its
+     * place. A Lazy that is not built yet is never replaced, as it reads the URL at its first
+     * .value.
+     */
+    private class PerBackend<T>(private val build: (String) -> T) {
+
+        // The URL the current service was built with, or null while it is not built.
+        @Volatile
+        private var builtFor: String? = null
+        private var service: Lazy<T> = newService()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+            val usedUrl = builtFor
+            if (usedUrl != null && usedUrl != backendBaseUrl) {
+                builtFor = null
+                service = newService()
+            }
+            return service
+        }
+
+        private fun newService(): Lazy<T> = lazy {
+            val baseUrl = backendBaseUrl
+            build(baseUrl).also { builtFor = baseUrl }
+        }
+    }
 
     /**
      * This starts false; compareAndSet on it lets one caller at a time move it to true.
@@ -170,10 +205,12 @@
         DeviceInfoCollector(xifaProvider.value, ChildDirectedFilter(consentProvider.value))
     }
     /**
-     * backendBaseUrl is copied at the first .value, so a later change does not reach the built
-     * service; the same holds for settingsRepository and errorReportsApi.
-     */
-    val preInitSettingsService = lazy { PreInitSettingsService(backendBaseUrl, Gson()) }
+     * backendBaseUrl is copied at the first .value. After a later change, reading this field again
+     * gives a service for the new URL; the same holds for settingsRepository and errorReportsApi.
+     */
+    val preInitSettingsService: Lazy<PreInitSettingsService> by PerBackend { baseUrl ->
+        PreInitSettingsService(baseUrl, Gson())
+    }
     val adProviderConfigurator = lazy { AdProviderConfigurator() }
     /**
      * This single instance is also what repositoryFillerServiceFactory receives.
@@ -188,7 +225,9 @@
      */
     val segmentationStats: Lazy<GlobalStatService> = lazy { GlobalStatServiceDefault(application.dataStore) }
     val mediationRepository: Lazy<MediationNetworkWrapperProvider> = lazy { ClassNameMediationNetworkWrapperProvider() }
-    val settingsRepository = lazy { InitializationRepositoryDefault(backendBaseUrl, Gson()) }
+    val settingsRepository: Lazy<InitializationRepositoryDefault> by PerBackend { baseUrl ->
+        InitializationRepositoryDefault(baseUrl, Gson())
+    }
     /**
      * The crash and ANR handlers write to the same crashReportStore, and each gets its own
      * TimeProvider.
@@ -206,7 +245,9 @@
     val crashReportStore: Lazy<ErrorReportStorage> = lazy { FileErrorReportStorage(application, TimeProvider()) }
     val nativeCrashReportStore: Lazy<ErrorReportStorage> = lazy { InMemoryErrorReportStorage() }
     val errorTrackingSettings = lazy { ErrorTrackingSettings() }
-    val errorReportsApi = lazy { ErrorReportsApi(backendBaseUrl, Gson()) }
+    val errorReportsApi: Lazy<ErrorReportsApi> by PerBackend { baseUrl ->
+        ErrorReportsApi(baseUrl, Gson())
+    }
 
     val initializationObserver: Lazy<LocalLogsService> = lazy { LocalLogsServiceDefault() }
     val waterfallActions: Lazy<WaterfallCache> = lazy { WaterfallCacheDefault() }
